The playback bar can be moved in time only by dragging the axis, which is too coarse for going back ten seconds to see something again. Screens that host the bar need a call, `seekBy(long deltaMillis)`, that steps back or forward from the time shown and works with either kind of player.

A step should behave like a drag, including the settle delay and landscape hiding. Quick repeats should add up to one seek, and no step may leave the axis range. The call should return whether it moved anything. An alert chosen while a seek is still settling should win.

The only way this bar lets someone pick an arbitrary time is a finger on the axis. `TimeAxisListener.onDragFinish` receives the time where the axis comes to rest and, if that differs from `touchStartTime`, queues `STOP_PLAY_VIEW` with the time as a `Long` and a delay of `seekDelay`, which is 500 ms. On an axis that can span a whole range of footage, a ten-second move is a tiny finger movement, so the gesture is a poor fit for small corrections.

Hosts do have `setTimeRange` with a `curTime`, and other screens call `scrollToTime` on the bar, but that only scrolls the axis. It does not stop playback and does not queue a seek. A screen that wants a "back ten seconds" button would have to rebuild the stop, the state check, the delay and the limits for itself, and it has no access to the private message code that `onDragFinish` uses.

The right place for a step is therefore inside the bar, as a public method that takes a signed number of milliseconds. It reads `getCurrTime()` from the axis, works out a target, stops the active player, scrolls the axis and queues the same message a drag queues. The `ActionListener` behind the handler then probably sees nothing new: a step arrives as the same code with the same kind of `Long` that a drag delivers.

I considered faking a gesture by calling the listener's own callbacks in order. That would reuse everything without new helpers, but it would switch `isDragging` on and off for something that is not a touch, and it depends on `touchStartTime` bookkeeping that belongs to a finger. I prefer to pull the shared pieces out of the listener and let both paths call them.

Those pieces are clear in the present lines. `onDragFinish` has two branches on `playerMode` that differ only in whether `player` or `alertPlayer` is asked for its play state; the accepted states 0, 1, 3, 4 and 6 and the message building are written out twice. The alert listener writes the same five states a third time. A fourth copy for stepping would be the one that drifts, so I want one predicate, one way to read the active state, one way to stop the active player and one way to queue the seek.

The mode split matters because the alarm detail screen binds the bar through `bindLowPowerPlayer` and sets its range through `setTimeRange`. There `alertPlayer` is the one to ask and to stop. `onScroll` already makes that distinction, telling the presenter about the stop only when `playerMode` is 0, and I keep exactly that rule in the shared stop helper.

Range limits need both ends. The begin time can come from the axis, but the end is something the bar only passes on, in `setRange` and in `setTimeRange`. I will store it in both places. If some screen sets a range directly on the view returned by `getTimeAxisView()`, the stored end would be stale; that still has to be checked, though going through `setTimeRange` is the natural route.

I limit the step and not the sum. With `Math.min(deltaMillis, rangeEndTime - curTime)` followed by a `Math.max` against the distance to the beginning, a caller can pass `Long.MAX_VALUE` to mean "to the end" without overflowing. Adding first and clamping afterwards would wrap to a negative number and jump to the beginning, which is the opposite of what was asked.

Take an axis from 0 to 86,400,000 with the current time at 36,000,000 and a player in state 3. Today the only route to 35,970,000 is to drag there, which queues that value after 500 ms; in state 2 the same drag queues nothing. With the new method, three calls of `seekBy(-10000)` within the window scroll to 35,990,000, then 35,980,000, then 35,970,000, and a single message with 35,970,000 goes out. The drag itself still gives the same result in both states.

Near the end the limit shows. From 86,395,000, a call of `seekBy(10000)` has only 5,000 ms of room, so it moves to 86,400,000 and returns true. An immediate second call finds a step of 0, returns false and leaves the queued seek in place, because the check comes before anything is stopped or removed. That ordering is deliberate: a refused step must not cancel one that was accepted.

The accumulation depends on the axis reporting the new time as soon as `scrollToTime` returns. If that scroll were animated, the second call would start from an intermediate value. It is probably immediate, but it is worth checking. I also remove any waiting `POSTION_UPDATE_TIME` message, since a position report from before the stop would pull the axis away from the target and spoil the base for the next step.

Refusals need some care. A finger on the axis should win, so `isDragging` blocks a step, and the handler is probably dropped when the camera is switched, so a missing one returns false. For the ordinary player I also require `getPlayAction()` to be 0, which is probably the condition the bar uses to allow dragging during playback; a step should not get around it. Hiding in landscape has to match as well: `onDragFinish` rearms `HIDE` for the fixed layout, so a step clears a pending hide and rearms it through the same helper.

The alert list is the one neighbour whose behaviour has to shift. `onTimeSelected` replaces only an earlier `START_PLY_WITH_TIME`, so a seek still waiting out its 500 ms would fire after the alert jump and take playback back to the older target. Rapid stepping makes that easier to hit, so choosing an alert will also drop a waiting `STOP_PLAY_VIEW`. This covers a settling drag too, which is the sensible outcome since the alert is the later choice.

A test should pin down the three-step accumulation with one message, clamping at both ends including an extreme delta, a false result with the player untouched for state 2, for an active gesture and at the range limit, and an alert choice beating a waiting step. It should cover both player modes, checking that the low-power path never touches `player` or the presenter, and repeat the drag cases for accepted and rejected states, because that code now goes through shared helpers.

@@ -55,8 +55,8 @@
     private static final int     ITEM_FULL_SCREEN        = 1 << 3;
     private static final int     ITEM_PLAY               = 1 << 7;
     /**
-     * Handler message codes: a position update, a debounced seek after a drag, and a jump to an
-     * alert's time.
+     * Handler message codes: a position update, a debounced seek after a drag or a step, and a jump
+     * to an alert's time.
      */
     private static final int     POSTION_UPDATE_TIME     = 1;
     private static final int     STOP_PLAY_VIEW          = 2;
@@ -66,10 +66,14 @@
     private static final String  TIMEZONE_GMT            = "GMT";
     private static final int     TIMEVIEW_MOVE_END       = 0;
     /**
-     * Milliseconds to wait after a drag ends before the seek is posted; a new touch within this
-     * window cancels it.
+     * Milliseconds to wait after a drag or a step before the seek is sent; a new touch, another
+     * step or an alert choice within this window cancels it.
      */
     private final int            seekDelay               = 500;
+    /**
+     * End of the range last given to the time axis; seekBy never steps past it.
+     */
+    private long                 rangeEndTime            = 0;
     /**
      * Milliseconds before the bar hides itself in landscape when auto-hide is off.
      */
@@ -482,7 +486,8 @@
         long curTime = System.currentTimeMillis() + presenter.getDeviceItem().offset_seconds * 1000l;
         TimeRange range = new TimeRange(curTime, new SimpleTimeZone(0, TIMEZONE_GMT));
         // The axis spans the whole range and starts scrolled to its beginning.
-        timeAxisView.setTimeRange(range, range.getEndMillis());
+        rangeEndTime = range.getEndMillis();
+        timeAxisView.setTimeRange(range, rangeEndTime);
         timeAxisView.scrollToTime(range.getBeginMillis());
     }
 
@@ -497,10 +502,87 @@
     }
 
     public void setTimeRange(TimeRange timeRange, long endTime, long curTime) {
+        rangeEndTime = endTime;
         timeAxisView.setTimeRange(timeRange, endTime);
         // A curTime of 0 means keep the current scroll position.
         if (curTime != 0) {
             timeAxisView.scrollToTime(curTime);
+        }
+    }
+
+    /**
+     * Steps playback by deltaMillis from the time the axis shows; a negative value steps back. The
+     * target is kept between the axis begin time and the end of the range last set. Like a drag, a
+     * step stops playback and waits out the settle delay, so quick repeated calls add up and only
+     * the last target is sent. Returns false, with nothing stopped or moved, when a gesture is
+     * active, the player cannot seek now, or there is no distance left to move.
+     */
+    public boolean seekBy(long deltaMillis) {
+        // onSwitchCamera drops the handler, and a finger on the axis wins over a step.
+        if (handler == null || isDragging) {
+            return false;
+        }
+        // A non-zero play action locks dragging during playback, so it blocks steps as well.
+        if (playerMode == 0 && player.getPlayAction() != 0) {
+            return false;
+        }
+        if (!isSeekableState(activePlayState())) {
+            return false;
+        }
+        // The step is limited instead of the sum, so a very large delta cannot overflow.
+        long curTime = timeAxisView.getCurrTime();
+        long step = Math.min(deltaMillis, rangeEndTime - curTime);
+        step = Math.max(step, timeAxisView.getBeginTime() - curTime);
+        if (step == 0) {
+            return false;
+        }
+        long target = curTime + step;
+        stopActivePlayer();
+        // A position update queued before the stop would pull the axis off the target.
+        handler.removeMessages(POSTION_UPDATE_TIME);
+        handler.removeMessages(STOP_PLAY_VIEW);
+        handler.removeMessages(HIDE);
+        timeAxisView.scrollToTime(target);
+        postSeek(target);
+        scheduleHide();
+        return true;
+    }
+
+    private int activePlayState() {
+        return playerMode == 0 ? player.getPlayState() : alertPlayer.getPlayState();
+    }
+
+    /**
+     * Seeks and alert jumps are accepted only in play states 0, 1, 3, 4 and 6.
+     */
+    private boolean isSeekableState(int playStatus) {
+        return playStatus == 0
+                || playStatus == 1
+                || playStatus == 3
+                || playStatus == 4
+                || playStatus == 6;
+    }
+
+    private void stopActivePlayer() {
+        if (playerMode == 0) {
+            player.stopPlay();
+            presenter.onPlaybackStopped();
+        } else {
+            alertPlayer.stopPlay();
+        }
+    }
+
+    private void postSeek(long playTime) {
+        // Sent with a 500 ms delay; onTouchStart and seekBy remove it, so quick repeated drags or
+        // steps send only the last position.
+        Message msg = handler.obtainMessage(STOP_PLAY_VIEW, Long.valueOf(playTime));
+        msg.arg1 = 0;
+        handler.sendMessageDelayed(msg, seekDelay);
+    }
+
+    private void scheduleHide() {
+        if (!autoHideEnabled && !AppUtil.isPortrait()) {
+            handler.sendEmptyMessageDelayed(HIDE, hideDelay);
         }
     }
 
@@ -606,39 +688,13 @@
 
         @Override
         public void onDragFinish(long playTime) {
-            if (!autoHideEnabled && !AppUtil.isPortrait()) {
-                handler.sendEmptyMessageDelayed(HIDE, hideDelay);
-            }
+            scheduleHide();
             Logger.info("newTime = " + playTime);
 
             // If the axis ends where the touch began, no seek is sent. A seek is queued only when
             // the active player is in state 0, 1, 3, 4 or 6.
-            if (touchStartTime != playTime) {
-                if (playerMode == 0) {
-                    int playStatus = player.getPlayState();
-                    if (playStatus == 0
-                            || playStatus == 1
-                            || playStatus == 3
-                            || playStatus == 4
-                            || playStatus == 6) {
-                        // Sent with a 500 ms delay; onTouchStart removes it, so quick repeated
-                        // drags send only the last position.
-                        Message msg = handler.obtainMessage(STOP_PLAY_VIEW, Long.valueOf(playTime));
-                        msg.arg1 = 0;
-                        handler.sendMessageDelayed(msg, seekDelay);
-                    }
-                } else {
-                    int playStatus = alertPlayer.getPlayState();
-                    if (playStatus == 0
-                            || playStatus == 1
-                            || playStatus == 3
-                            || playStatus == 4
-                            || playStatus == 6) {
-                        Message msg = handler.obtainMessage(STOP_PLAY_VIEW, Long.valueOf(playTime));
-                        msg.arg1 = 0;
-                        handler.sendMessageDelayed(msg, seekDelay);
-                    }
-                }
+            if (touchStartTime != playTime && isSeekableState(activePlayState())) {
+                postSeek(playTime);
             }
             // Resetting the start time and the drag flag lets handler position updates move the
             // axis again.
@@ -652,12 +708,7 @@
             // Playback is stopped on the first scroll of a real drag. Zoom gestures set zoomFlag,
             // so pinching leaves playback running.
             if (isDragging && !zoomFlag) {
-                if (playerMode == 0) {
-                    player.stopPlay();
-                    presenter.onPlaybackStopped();
-                } else {
-                    alertPlayer.stopPlay();
-                }
+                stopActivePlayer();
             }
         }
 
@@ -694,15 +745,12 @@
         public void onTimeSelected(long time) {
             // A jump to an alert's time happens only when the player is in state 0, 1, 3, 4 or 6;
             // otherwise the tap is ignored.
-            int status = player.getPlayState();
-            if (status == 0 || status == 1
-                    || status == 3
-                    || status == 4
-                    || status == 6) {
+            if (isSeekableState(player.getPlayState())) {
                 player.stopPlay();
                 presenter.onPlaybackStopped();
-                // Any earlier queued jump is replaced, so only the latest chosen alert time
-                // reaches the ActionListener.
+                // Any earlier queued jump is replaced, and a drag or step still settling is
+                // dropped, so only the latest chosen alert time reaches the ActionListener.
+                handler.removeMessages(STOP_PLAY_VIEW);
                 handler.removeMessages(START_PLY_WITH_TIME);
                 Message msg = handler.obtainMessage(START_PLY_WITH_TIME, Long.valueOf(time));
                 handler.sendMessage(msg);
